The base search coupon holder can show leftovers from an earlier row when it is reused. If the new row has no notes text, the previous row's notes stay visible and clickable. If it has notes but no click callback, a tap still runs the previous row's callback. The notes view should reflect only the current bind, so users never see or trigger another row's notes.

RecyclerView reuses holders, so every bind has to set the complete state of the views it owns. The notes half of bindLabels does not do that. It calls showLabelNotes only inside labelNotesText?.let, so a null text touches nothing, and the comment there says that the earlier text, visibility and click listener survive. Inside showLabelNotes, the listener is likewise set only when clickLabelNotes is non-null, so a null callback leaves the old listener attached.

Take one holder bound first with the notes text "PR" and callback A, then bound again with a null notes text. Under the present lines labelNotes still reads "PR", is still VISIBLE and still runs A when tapped. Under the new lines its text is empty, its visibility is GONE and it has no listener. If the second bind instead supplies "Info" with a null callback, the view reads "Info" today but a tap runs A; afterwards it reads "Info" and a tap does nothing. The second case is the nastier one, because the row looks right and only the tap is wrong.

I handle null explicitly in both places. A null text goes to a small hide step that clears the text, sets GONE and drops the listener. The listener handling moves into one private function that both the show and the hide paths use, so the two cannot drift apart. Resetting in onViewRecycled would be an alternative, but the adapter can rebind a holder without recycling it first, so bind time is the reliable moment. Hiding the view without dropping its listener would also fall short, because a later bind with text and no callback would make the view visible again.

One platform detail matters here: View.setOnClickListener makes the view clickable even when its argument is null. A notes view with no callback would then still consume taps that a clickable parent might want. I therefore set isClickable to false after clearing the listener. That also overrides a clickable attribute in the layout, if there is one, which still has to be checked. GONE as the hidden state is my choice too: showLabelNotes sets VISIBLE itself, so the layout probably starts the view hidden, but whether it uses GONE or INVISIBLE should be confirmed.

CouponAdsViewHolder overrides getLabelNotesText with a non-null String, so it never reaches the hide path and its notes look as they do today; only a null callback behaves differently for it. Signatures stay the same. A test should bind one holder twice through a small subclass whose notes text can vary. It should pin down text to null, callback to null, and null back to text with a new callback, where the view is visible again and only the new callback runs. For the null callback it should also assert that isClickable is false.

@@ -60,10 +60,11 @@
 
         //labels notes
         var labelNotesText = getLabelNotesText(context)
-        // When the notes text is null, the notes view keeps its earlier text, visibility and click
-        // listener.
-        labelNotesText?.let {
-            showLabelNotes(it, onClickLabelNotes)
+        // Holders are reused, so a null notes text has to undo what an earlier bind has shown.
+        if (labelNotesText != null) {
+            showLabelNotes(labelNotesText, onClickLabelNotes)
+        } else {
+            hideLabelNotes()
         }
     }
 
@@ -74,11 +75,28 @@
         labelNotes.text = labelNotesText
         labelNotes.visibility = View.VISIBLE
 
-        // With a null callback no listener is set, so any listener attached before stays in place.
-        clickLabelNotes?.let { onClick ->
+        bindLabelNotesClick(clickLabelNotes)
+    }
+
+    private fun hideLabelNotes() {
+        labelNotes.text = null
+        labelNotes.visibility = View.GONE
+
+        bindLabelNotesClick(null)
+    }
+
+    /**
+     * Replaces the listener of an earlier bind. With a null callback the notes are not clickable.
+     */
+    private fun bindLabelNotesClick(clickLabelNotes: Function0<Unit>?) {
+        if (clickLabelNotes != null) {
             labelNotes.setOnClickListener {
-                onClick.invoke()
+                clickLabelNotes.invoke()
             }
+        } else {
+            labelNotes.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            labelNotes.isClickable = false
         }
     }
 
